The rule for putting an edited SmartInputItem into the create-invoice form is written out in full five times: twice for invoice details and three times for bill-to items. Each copy repeats the same list copying and the same id comparison, so a change to how items are matched could easily reach some reducers and miss others. Please state that rule once for both lists and have all five reducers rely on it. This is a cleanup only: the public functions, their signatures and the states they return must stay as they are, and payment method handling is out of scope.

Five reducers in this file do the same thing to a list of SmartInputItem. updateInvoiceDetailScroll and selectInvoiceDetailsItem do it to form.invoiceDetails, while updateBillToItem, updateBillToItemScroll and selectBillToItem do it to form.billToItems. Each one calls toMutableList on the current list, calls replaceEquivalent inside apply with a lambda that compares old.id with new.id, and passes the result to form.copy. The only differences are which form field is used and which other state fields are set in the same copy.

The cost of this repetition is that the matching rule has no single home. That id identifies an entry is a decision about the form, yet it is expressed as five separate lambdas. If an entry ever had to be matched by more than its id, someone would have to find all five lambdas. A missed one would still compile, and selecting an item would then match entries differently from updating it. The repeated nesting also hides what distinguishes the reducers, which is the scroll position in two of them and the selected input type in two others.

I want one private extension on List<SmartInputItem>, named withReplacedItem, that makes the mutable copy, replaces the entry by id and returns the list. Each reducer then sets its form on a single line that names the field and the item. The name follows withoutPaymentMethod, which is also a private function that returns a changed list, and the body is the expression the reducers already use.

The reducers could instead be built on each other, for example updateBillToItemScroll as updateBillToItem followed by a second copy for scrollPosition. That would cover only part of the repetition, since no plain update of invoice details stands beside updateInvoiceDetailScroll to build on. It would also weaken the comment on updateInvoiceDetailScroll, which says that the value and the scroll target are set in the same copy. Sharing only the list step keeps every reducer a single copy of the state. I also considered a generic helper that takes the comparison as a parameter, but then each caller would spell out the id comparison again, and that is the very part I want stated once.

Take invoiceDetails holding ids 1 and 2, and a call to updateInvoiceDetailScroll with a changed item whose id is 2 and a scrollPosition of 3. Today the list is copied, replaceEquivalent receives the item and the id lambda, the entry with id 2 gives way to the new item, and the state carries scroll position 3. With the helper, the same copy and the same call happen inside withReplacedItem, so the resulting list is again the old entry 1 followed by the new entry 2, with scroll position 3.

The less common case is an item whose id matches no entry, say id 9 against a billToItems list of ids 1 and 2. The outcome depends on replaceEquivalent, which lives elsewhere and probably leaves the list alone in that case. Whatever it does, it receives the same arguments on the same kind of copy as before, so the result cannot change. The original list is also still protected, because toMutableList runs before anything is replaced.

Two details need care. The helper returns List<SmartInputItem>, whereas the inline expression has a mutable list type, so the two form fields must be declared as read-only lists. They probably are, but I should check that against CreateInvoiceForm. The header comment also says that the private helpers at the end are about payment method selection, which stops being the whole truth once this helper joins them, so the comment has to mention it. Payment methods keep their own code, since their element type is CreateInvoicePaymentMethodUiModel.

Tests should pin the behaviour that all five reducers share: the entry with the same id is replaced, the other entries and their order remain, and the list in the receiving state is not altered. For the two select functions it is also worth asserting that selectedItemModel carries the right SelectedInputType, because the two calls look alike and would be easy to swap. The same assertions should hold both before and after this work.

@@ -5,8 +5,9 @@
  * invoice details, bill-to items and payment methods are matched to incoming items by id. Several
  * reducers (updateForm, selectBillToItem, selectInvoiceDetailsItem, resetInputState) clear
  * transient flags such as loading, errors, calendar and scroll together, while the narrower
- * show/hide functions flip one flag. The private helpers at the end keep payment method selection
- * consistent when a method is added, replaced or removed.
+ * show/hide functions flip one flag. Of the private helpers at the end, withReplacedItem swaps in an
+ * invoice detail or bill-to item by id, and the others keep payment method selection consistent when
+ * a method is added, replaced or removed.
  */
 package com.seldenor.module.invoices.ui.model.viewState
 
@@ -27,22 +28,14 @@
  */
 fun CreateInvoiceViewState.updateInvoiceDetailScroll(item: SmartInputItem, scrollPosition: Int): CreateInvoiceViewState {
     return this.copy(
-        form = this.form.copy(
-            invoiceDetails = this.form.invoiceDetails.toMutableList().apply {
-                replaceEquivalent(item) { old, new -> old.id == new.id }
-            }
-        ),
+        form = this.form.copy(invoiceDetails = this.form.invoiceDetails.withReplacedItem(item)),
         scrollPosition = scrollPosition
     )
 }
 
 fun CreateInvoiceViewState.updateBillToItem(item: SmartInputItem): CreateInvoiceViewState {
     return this.copy(
-        form = this.form.copy(
-            billToItems = this.form.billToItems.toMutableList().apply {
-                replaceEquivalent(item) { old, new -> old.id == new.id }
-            }
-        )
+        form = this.form.copy(billToItems = this.form.billToItems.withReplacedItem(item))
     )
 }
 
@@ -62,11 +55,7 @@
 
 fun CreateInvoiceViewState.updateBillToItemScroll(item: SmartInputItem, scrollPosition: Int): CreateInvoiceViewState {
     return this.copy(
-        form = this.form.copy(
-            billToItems = this.form.billToItems.toMutableList().apply {
-                replaceEquivalent(item) { old, new -> old.id == new.id }
-            }
-        ),
+        form = this.form.copy(billToItems = this.form.billToItems.withReplacedItem(item)),
         scrollPosition = scrollPosition
     )
 }
@@ -206,11 +195,7 @@
  */
 fun CreateInvoiceViewState.selectBillToItem(item: SmartInputItem, suggests: List<SmartInputSuggest> = ArrayList()): CreateInvoiceViewState {
     return this.copy(
-        form = this.form.copy(
-            billToItems = this.form.billToItems.toMutableList().apply {
-                replaceEquivalent(item) { old, new -> old.id == new.id }
-            }
-        ),
+        form = this.form.copy(billToItems = this.form.billToItems.withReplacedItem(item)),
         selectedItemModel = SelectedItemModel(item, SelectedInputType.BILL_TO),
         suggests = suggests,
         isLoading = false,
@@ -224,11 +209,7 @@
 
 fun CreateInvoiceViewState.selectInvoiceDetailsItem(item: SmartInputItem, suggests: List<SmartInputSuggest> = ArrayList()): CreateInvoiceViewState {
     return this.copy(
-        form = this.form.copy(
-            invoiceDetails = this.form.invoiceDetails.toMutableList().apply {
-                replaceEquivalent(item) { old, new -> old.id == new.id }
-            }
-        ),
+        form = this.form.copy(invoiceDetails = this.form.invoiceDetails.withReplacedItem(item)),
         selectedItemModel = SelectedItemModel(item, SelectedInputType.INVOICE_DETAILS),
         suggests = suggests,
         isLoading = item.type == FormItemType.DATE_TIME && suggests.isEmpty() && item.value.isBlank(),
@@ -287,6 +268,13 @@
         errorMessage = null,
         fullScreenErrorMessage = null
     )
+}
+
+// Entries are matched by id only. The replacement happens in a copy, so the receiver is not altered.
+private fun List<SmartInputItem>.withReplacedItem(item: SmartInputItem): List<SmartInputItem> {
+    return toMutableList().apply {
+        replaceEquivalent(item) { old, new -> old.id == new.id }
+    }
 }
 
 // A selected new method deselects all others before it is added or replaced.
